Every particle the system emits is pushed to the GPU on its own. A burst of N particles costs N separate buffer uploads of eleven floats each, and a list of N entries does the same. The spread-and-emit logic is also copied three times across the emission methods, and those copies can drift apart. Emission should write the whole burst or list into the ring buffer first, then push only the slots it touched in as few uploads as the wrap-around allows. What particles appear, and their randomness, must not change.

Today addOneParticle does two jobs. It writes one particle's eleven floats into slot nextParticle and moves the ring indexes forward. Then it ends with vertexArray.updateBuffer(particles, particleOffset, TOTAL_COMPONENT_COUNT), which pushes that single slot. Every path that produces particles goes through it. The two addParticles overloads loop pd.getCount() times, and addParticlesList runs once per list entry. So a burst becomes as many upload calls as it has particles.

The burst path matters most. drawFrame calls addOneTimeParticles, which builds one ParticlesData with pdAttr.getCount() particles and hands it to addParticles(pd, time). With a configured count in the dozens or hundreds, one frame makes that many small uploads back to back, each for the next single slot of the array. VertexArray.updateBuffer takes an array, a float offset and a float count. It is probably a position-and-put into the backing buffer, so one call covering many slots should cost about the same as one covering a single slot.

The second weakness is duplication. addParticles(pd), addParticles(pd, time) and addParticlesList each carry the same block. It reassigns directionVector, builds an Euler rotation with three (nextFloat()-0.5f)*angleVariance angles, multiplies, scales by 1 + nextFloat()*speedVariance, and calls addOneParticle. The only difference is which start time is passed. If batching were added to each copy, the same bookkeeping would sit in three places.

My plan is to split writing from uploading. addOneParticle keeps its slot arithmetic and float layout but no longer uploads. A new private uploadSlots(firstSlot, slotCount) pushes a run of slots. A private addSpreadParticle(pd, startTime) holds the single copy of the rotation and speed logic. A private emitParticles(pd, startTime) loops pd.getCount() times over addSpreadParticle and then uploads once. Both public addParticles overloads become one-line calls into emitParticles, one passing pd.getStartTime() and the other the given time. addParticlesList remembers nextParticle before its loop, writes one spread particle per entry, and uploads list.size() slots afterwards.

The main subtlety is the wrap. Slots are written from nextParticle upward, and the index resets to 0 when it reaches maxParticleCount. A run can therefore cross the end of the array. uploadSlots handles three cases. If slotCount is zero or less, there is nothing to send. If slotCount is at least maxParticleCount, every slot has been written, possibly more than once, so the whole array goes up in one call from offset 0 with maxParticleCount*TOTAL_COMPONENT_COUNT floats. Otherwise endSlot = firstSlot + slotCount. If endSlot is at most maxParticleCount, one range suffices. If not, the tail from firstSlot to the end is sent, then the head from 0 for endSlot - maxParticleCount slots. Since nextParticle is always below maxParticleCount when it is captured, firstSlot is a valid slot and neither range goes out of bounds.

Here is a concrete case. With the default capacity of 100, nextParticle at 95, and a burst of 10, the present code calls updateBuffer ten times with offsets 1045, 1056 and so on up to 1089, wraps, then goes through 0 to 44, each time with count 11. The new code calls it twice: offset 1045 with count 55 for slots 95 to 99, and offset 0 with count 55 for slots 0 to 4. The array contents are identical in both cases.

A second case is a burst larger than the ring, say 250 particles into capacity 100. The present code makes 250 calls and rewrites some slots three times. The new code writes the array the same way and then makes one call for offset 0, count 1100. What the GPU ends up holding is the same, because each slot holds whatever was written to it last, and the final upload happens after all writes.

I considered keeping the upload inside addOneParticle behind a flag, or having the public methods compute offsets themselves. A flag leaves an easy way to forget the upload, and per-method offset math would bring back the three-way duplication. Keeping the ring arithmetic in one helper, next to the only method that moves nextParticle, keeps the knowledge of the layout in one area.

Randomness must not shift, because users tune these effects by eye. addSpreadParticle draws three nextFloat values for the Euler angles and then one for the speed factor, in the same order as today, so the same seed gives the same particles. It still assigns directionVector from pd.getDirectionVector() on every call. That keeps the scratch-array comment accurate once it is reworded to point at the helper instead of "every loop pass". It reads the angle and speed variance per particle rather than once per loop. Those are plain getters on an unchanged pd, so the values are the same.

Two behaviours of addParticlesList stay as they are. It still stores the list in particlesDataList. It still emits exactly one particle per entry, ignoring each entry's count, with that entry's own start time. Only the upload moves after the loop. Its trailing blank line and closing brace are untouched. The two addParticles overloads keep their signatures and their documented meaning, so addTest, timeTest, addOneTimeParticles and the subclass that extends this program see the same behaviour. ProgramManager only constructs the program and calls initZipProgram, so it is not affected at all.

Some comments become false and have to be fixed. The class header says only the slot just written is pushed to the VertexArray. It should instead say that each emission call pushes the slots it wrote as at most two contiguous ranges. The doc on addOneParticle needs to say that it no longer uploads and that callers must push what they wrote through uploadSlots. The addParticles doc gains a sentence about the single upload. The draw and clearParticle comments stay correct. Slots still fill from 0 upward, and clearParticle still zeroes through clearBuffer, which never went through addOneParticle.

For edge cases: a ParticlesData with count 0 or below writes nothing and sends nothing, just like the current loop. An empty list does the same. A count exactly equal to capacity takes the whole-array branch even when firstSlot is not 0, which is correct because every slot was just rewritten. setMaxParticleCount swaps in a fresh array and VertexArray while no emission is running, since everything happens on the GL thread, so the maxParticleCount used in uploadSlots always matches the current array length.

A test should fix the upload ranges rather than the pixels. It can use a capacity of 100, set nextParticle to 95 by emitting 95 single particles, then emit a burst of 10. It should check that the recorded updateBuffer calls are (1045, 55) and (0, 55). Cases with a burst of 250 expecting one call (0, 1100), and a count of 0 expecting no call, cover the other branches. A seeded comparison against the old per-particle path would confirm that the particles array ends up byte-for-byte the same.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed-capacity particle system drawn as GL points through the time-alpha particle
  * shaders. Each particle is packed as eleven floats into one array that is used as a ring buffer,
- * and only the slot just written is pushed to the VertexArray. drawFrame turns System.nanoTime
- * into seconds since firstStartTime and may spawn a burst from the configured ParticlesDataAttr.
+ * and each emission call pushes only the slots it wrote to the VertexArray, as at most two
+ * contiguous ranges. drawFrame turns System.nanoTime into seconds since firstStartTime and may
+ * spawn a burst from the configured ParticlesDataAttr.
  * It then sets uniforms and attribute pointers and draws currentParticleCount points. initProgram
  * or initZipProgram loads the texture, then applies the attributes, which also resizes the buffer;
  * transforms accumulate in a shared MatrixData.
@@ -112,8 +113,8 @@
 
 	
 	/**
-	 * Scratch arrays shared by the add methods so that no new matrix is allocated per particle;
-	 * directionVector is reassigned from each ParticlesData on every loop pass.
+	 * Scratch arrays used by addSpreadParticle so that no new matrix is allocated per particle;
+	 * directionVector is reassigned from the given ParticlesData on every call.
 	 */
 	private float[] rotationMatrix=new float[16];
 	private float[] directionVector=new float[4];
@@ -149,10 +150,11 @@
 
 
 	/**
-	 * Writes one particle into slot nextParticle at offset slot * 11. With capacity 100, slot 99
-	 * writes floats 1089 to 1099, then nextParticle wraps to 0 and the oldest particle is
-	 * overwritten. currentParticleCount stops at the capacity, so once the buffer is full draw
-	 * covers every slot. Colour bytes are scaled to 0..1, for example 255 becomes 1.0.
+	 * Writes one particle into slot nextParticle at offset slot * 11 without uploading it; callers
+	 * push the slots they wrote through uploadSlots. With capacity 100, slot 99 writes floats 1089
+	 * to 1099, then nextParticle wraps to 0 and the oldest particle is overwritten.
+	 * currentParticleCount stops at the capacity, so once the buffer is full draw covers every
+	 * slot. Colour bytes are scaled to 0..1, for example 255 becomes 1.0.
 	 */
 	private void addOneParticle(Geometry.Point position, int color, Geometry.Vector direction, float particleStartTime, float size) {
 		int particleOffset=nextParticle*TOTAL_COMPONENT_COUNT;
@@ -179,7 +181,61 @@
 		particles[particleOffset+c++]=particleStartTime;
 		particles[particleOffset+c++]=size;
 
-		vertexArray.updateBuffer(particles, particleOffset, TOTAL_COMPONENT_COUNT);
+	}
+
+	/**
+	 * Pushes slotCount slots starting at firstSlot to the vertex array. A run that passes the end
+	 * of the ring is split into a tail piece and a piece from slot 0; a run as long as the capacity
+	 * or longer has touched every slot, so the whole array is sent in one call.
+	 */
+	private void uploadSlots(int firstSlot, int slotCount) {
+		if (slotCount<=0) {
+			return;
+		}
+		if (slotCount>=maxParticleCount) {
+			vertexArray.updateBuffer(particles, 0, maxParticleCount*TOTAL_COMPONENT_COUNT);
+			return;
+		}
+		int endSlot=firstSlot+slotCount;
+		if (endSlot<=maxParticleCount) {
+			vertexArray.updateBuffer(particles, firstSlot*TOTAL_COMPONENT_COUNT, slotCount*TOTAL_COMPONENT_COUNT);
+		}else {
+			vertexArray.updateBuffer(particles, firstSlot*TOTAL_COMPONENT_COUNT, (maxParticleCount-firstSlot)*TOTAL_COMPONENT_COUNT);
+			vertexArray.updateBuffer(particles, 0, (endSlot-maxParticleCount)*TOTAL_COMPONENT_COUNT);
+		}
+	}
+
+	/**
+	 * Writes one particle from pd with the given start time. The direction is rotated by random
+	 * Euler angles of up to ±angleVariance/2 degrees per axis, then the speed is scaled by a
+	 * factor in [1, 1 + speedVariance). Nothing is uploaded here.
+	 */
+	private void addSpreadParticle(ParticlesData pd, float startTime) {
+		float angleVariance=pd.getAngleVariance();
+		directionVector=pd.getDirectionVector();
+		Matrix.setRotateEulerM(rotationMatrix, 0,
+				(random.nextFloat()-0.5f)*angleVariance,
+				(random.nextFloat()-0.5f)*angleVariance,
+				(random.nextFloat()-0.5f)*angleVariance);
+		Matrix.multiplyMV(resultVector, 0, rotationMatrix, 0, directionVector, 0);
+		float speedAdjustment=1.0f+random.nextFloat()*pd.getSpeedVariance();
+		Geometry.Vector vector=new Geometry.Vector(resultVector[0]*speedAdjustment,
+				resultVector[1]*speedAdjustment,
+				resultVector[2]*speedAdjustment);
+		addOneParticle(pd.getPosition(), pd.getColor(), vector, startTime, pd.getParticleSize());
+	}
+
+	/**
+	 * Writes pd.getCount() spread particles with the given start time, then uploads the slots
+	 * they occupy once.
+	 */
+	private void emitParticles(ParticlesData pd, float startTime) {
+		final int particleCount=pd.getCount();
+		int firstSlot=nextParticle;
+		for (int i = 0; i < particleCount; i++) {
+			addSpreadParticle(pd, startTime);
+		}
+		uploadSlots(firstSlot, particleCount);
 	}
 
 	/**
@@ -206,77 +262,30 @@
 	 * Emits pd.getCount() particles, each with the stored start time. For each particle, the
 	 * direction is rotated by random Euler angles of up to ±angleVariance/2 degrees per axis;
 	 * angleVariance 5 gives ±2.5°. The speed is then scaled by a factor in [1, 1 + speedVariance).
+	 * The whole burst is written first and uploaded in one pass.
 	 */
 	public void addParticles(ParticlesData pd) {
-		float initialTime=pd.getStartTime();
-		final int particleCount=pd.getCount();
-		float angleVariance=pd.getAngleVariance();
-		float speedVariance=pd.getSpeedVariance();
-		for (int i = 0; i < particleCount; i++) {
-			directionVector=pd.getDirectionVector();
-			Matrix.setRotateEulerM(rotationMatrix, 0,
-					(random.nextFloat()-0.5f)*angleVariance,
-					(random.nextFloat()-0.5f)*angleVariance,
-					(random.nextFloat()-0.5f)*angleVariance);
-			Matrix.multiplyMV(resultVector, 0, rotationMatrix, 0, directionVector, 0);
-			float speedAdjustment=1.0f+random.nextFloat()*speedVariance;
-			Geometry.Vector vector=new Geometry.Vector(resultVector[0]*speedAdjustment,
-					resultVector[1]*speedAdjustment,
-					resultVector[2]*speedAdjustment);
-			int color=pd.getColor();
-			Geometry.Point position=pd.getPosition();
-			addOneParticle(position, color, vector, initialTime,pd.getParticleSize());
-		}
+		emitParticles(pd, pd.getStartTime());
 	}
 	/**
 	 * Same spread as the one-argument overload, but every particle is stamped with the given time,
 	 * so the shader ages it from this moment.
 	 */
 	public void addParticles(ParticlesData pd,float time) {
-		final int particleCount=pd.getCount();
-		float angleVariance=pd.getAngleVariance();
-		float speedVariance=pd.getSpeedVariance();
-		for (int i = 0; i < particleCount; i++) {
-			directionVector=pd.getDirectionVector();
-			Matrix.setRotateEulerM(rotationMatrix, 0,
-					(random.nextFloat()-0.5f)*angleVariance,
-					(random.nextFloat()-0.5f)*angleVariance,
-					(random.nextFloat()-0.5f)*angleVariance);
-			Matrix.multiplyMV(resultVector, 0, rotationMatrix, 0, directionVector, 0);
-			float speedAdjustment=1.0f+random.nextFloat()*speedVariance;
-			Geometry.Vector vector=new Geometry.Vector(resultVector[0]*speedAdjustment,
-					resultVector[1]*speedAdjustment,
-					resultVector[2]*speedAdjustment);
-			int color=pd.getColor();
-			Geometry.Point position=pd.getPosition();
-			addOneParticle(position, color, vector, time,pd.getParticleSize());
-		}
+		emitParticles(pd, time);
 	}
 	/**
 	 * Keeps the list and adds exactly one particle per entry, ignoring each entry's count, with
-	 * that entry's own start time.
+	 * that entry's own start time. All entries are written before a single upload.
 	 */
 	public void addParticlesList(ArrayList<ParticlesData> list){
 		particlesDataList=list;
+		int firstSlot=nextParticle;
 		for (int i = 0; i < list.size(); i++) {
 			ParticlesData pd=list.get(i);
-			float initialTime=pd.getStartTime();
-			float angleVariance=pd.getAngleVariance();
-			float speedVariance=pd.getSpeedVariance();
-			directionVector=pd.getDirectionVector();
-			Matrix.setRotateEulerM(rotationMatrix, 0,
-					(random.nextFloat()-0.5f)*angleVariance,
-					(random.nextFloat()-0.5f)*angleVariance,
-					(random.nextFloat()-0.5f)*angleVariance);
-			Matrix.multiplyMV(resultVector, 0, rotationMatrix, 0, directionVector, 0);
-			float speedAdjustment=1.0f+random.nextFloat()*speedVariance;
-			Geometry.Vector vector=new Geometry.Vector(resultVector[0]*speedAdjustment,
-					resultVector[1]*speedAdjustment,
-					resultVector[2]*speedAdjustment);
-			int color=pd.getColor();
-			Geometry.Point position=pd.getPosition();
-			addOneParticle(position, color, vector, initialTime,pd.getParticleSize());
-		}
+			addSpreadParticle(pd, pd.getStartTime());
+		}
+		uploadSlots(firstSlot, list.size());
 		
 	}
 
